With `use_fingerprint` on, MainActivity forgets what happened at the fingerprint prompt whenever it is recreated, for example by a rotation. A user who has already authenticated gets the cover back and must authenticate again, and a user who dismissed the prompt sees it open again unasked.

A recreation should carry on from where the user was. An unlocked screen stays unlocked, and a dismissed prompt leaves the cover up until it is tapped. A prompt that was still open should still end in an unlocked screen. A genuinely new start must ask for the fingerprint exactly as it does today.

The lock is decided in `initViews`. If the `use_fingerprint` preference is set and `BiometricHelper.canUseBiometric` returns true, the cover `mainFingerprintCl` is made visible and `authenticate()` is called; otherwise the cover is hidden. These two values are the only input. Both describe the settings and the device, and neither says whether the user has already dealt with the prompt on this screen.

The outcome of the prompt is recorded only in the view. `onAuthenticationSucceeded` hides the cover and does nothing else, and `onAuthenticationError` shows a toast and does nothing else. When Android destroys the activity for a configuration change and builds a new one, the views are new too, so the outcome is gone. `initViews` probably runs once per creation from the base activity, which means that every recreation starts the lock from the beginning.

Take a user who authenticates and then rotates the device. Under the present lines the preference is still true and biometrics are still usable, so the condition is true again, the cover returns and a second prompt opens. A user who cancels the prompt and rotates gets the same result: the prompt opens by itself, although the cover is meant to wait for a tap after a cancellation.

The lock therefore needs a small state that outlives the view but not the screen. Three values are enough: `PROMPTING` for a prompt that is open or about to open, `WAITING_FOR_TAP` for one that ended without success, and `UNLOCKED`. A single boolean for the unlocked case would fix the first example but not the second, because a dismissed prompt would look the same as one that has not been opened yet.

The choice of where to keep that state matters. Saved instance state is the obvious alternative, but it also comes back after the process has been killed, and the screen would then open without asking where it asks today. A `ViewModel` is kept across a configuration change and dropped when the activity finishes or the process dies, which is exactly the lifetime I want. The activity already obtains `MainViewModel` through `viewModels()`, so the mechanism is in use here. I prefer a separate `FingerprintLockViewModel` to a new field in `MainViewModel`, because the lock state concerns only this activity and can sit beside it. It has to be `internal` and not `private`, since the default factory creates it by reflection and needs a class it can access.

With the state in place, `initViews` hands the decision to `showFingerprintLock()`. The preference and the biometric check are evaluated as before. The cover is hidden when the lock is not in use or the state is `UNLOCKED`. In every other case it is shown, and `authenticate()` runs only when the state is `PROMPTING`. On a first start the state is `PROMPTING`, so the user sees the cover and the prompt as today. After a success and a rotation the state is `UNLOCKED` and the cover stays hidden. After the negative button and a rotation the state is `WAITING_FOR_TAP`, so the cover is shown and nothing opens.

Not every error means that the user is finished with the prompt. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are clearly dismissals, and after a timeout or a lockout it is also better to wait for a tap than to run into the same error unasked. `ERROR_CANCELED` is different: the system reports it when it takes the sensor away, which may happen while the activity is going down. If that code counted as a dismissal, a recreation could leave the user in front of a cover whose prompt had vanished. So this one code leaves the state at `PROMPTING`, and the next creation opens the prompt again. The toast is still shown for every error code, including this one.

A second attempt needs care. Suppose the user cancels, taps the cover and rotates while the new prompt is open. If the state were still `WAITING_FOR_TAP`, the new activity would not call `authenticate()` and would never create a `BiometricPrompt` with its own callback. A success could then reach only the old activity, whose cover no longer matters. For that reason `authenticate()` sets the state back to `PROMPTING` before it builds the prompt. The new activity then registers its own callback, and as far as I know the biometric library ignores a second request while a prompt is showing. That last point is worth checking on a device.

Switching the preference needs no extra handling. If the lock was off at the start, the state is still `PROMPTING`, so turning it on and rotating shows the cover just as it does now. If it is turned off, the first half of the condition hides the cover whatever the state is.

The comment at the top of the file says that only a successful authentication removes the cover and that errors leave it up for another tap. Both sentences stay true, but they say nothing about recreation, so I extend the comment there. The comment on the cancel case also needs to explain why `ERROR_CANCELED` is treated separately, because that comparison is not obvious from the code.

Tests should run the activity with the preference on and biometrics usable, and recreate it after each outcome. After a success the cover must stay hidden; after `ERROR_NEGATIVE_BUTTON` it must be visible with no new prompt until a tap; after `ERROR_CANCELED` the prompt must open again. One more case should cancel, tap, recreate and then succeed, and expect the cover of the new activity to go. A freshly built activity must still show the cover and the prompt, so that the state never leaks from one screen into another.

@@ -4,6 +4,8 @@
  * "setting_home_page" preference and shows the privacy dialog. If "use_fingerprint" is on and
  * biometrics are usable, a fingerprint cover is shown and the prompt opens. Only a successful
  * authentication removes the cover. Errors show a toast and leave the cover up for another tap.
+ * The state of the lock is kept while the activity is recreated, so a rotation neither covers an
+ * unlocked screen again nor reopens a dismissed prompt.
  */
 package com.pridevex.boxapp.functions.main
 
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import app.image.BiometricHelper
 import app.image.DefaultPrefs
@@ -25,12 +28,33 @@
 import com.pridevex.boxapp.view.showPrivacyDialog
 import com.pridevex.boxapp.view.showToast
 
+/** Where the fingerprint lock stands. */
+internal enum class FingerprintLockState {
+    /** The prompt is open, or opens as soon as the cover is shown. */
+    PROMPTING,
+
+    /** The prompt ended without success; it opens again only on a tap on the cover. */
+    WAITING_FOR_TAP,
+
+    /** Authentication succeeded and the cover is gone. */
+    UNLOCKED
+}
+
+/**
+ * Keeps the state of the fingerprint lock while MainActivity is recreated. The state is not put
+ * into the saved instance state on purpose: a new process starts with PROMPTING and asks again.
+ */
+internal class FingerprintLockViewModel : ViewModel() {
+    var state = FingerprintLockState.PROMPTING
+}
+
 /**
  * The main screen: boxes, notes and mine pages under the bottom navigation, behind the privacy
  * agreement and, when it is switched on, the fingerprint lock.
  */
 class MainActivity : BaseFullScreenActivity<ActivityMainBinding>() {
     private val viewModel: MainViewModel by viewModels()
+    private val fingerprintLock: FingerprintLockViewModel by viewModels()
     /**
      * Index i holds the menu item of page i, and both navigation listeners translate through this
      * list.
@@ -52,12 +76,7 @@
         binding.mainHomeBnv.selectedItemId = pageItems[startPage]
 
         showPrivacyDialog()
-        if (DefaultPrefs.getBoolean("use_fingerprint") && BiometricHelper.canUseBiometric(this)) {
-            binding.mainFingerprintCl.makeVisible()
-            authenticate()
-        } else {
-            binding.mainFingerprintCl.hideView()
-        }
+        showFingerprintLock()
         viewModel.refresh()
     }
 
@@ -78,16 +97,41 @@
         binding.mainFingerprintCl.setOnClickListener { authenticate() }
     }
 
+    /**
+     * Shows or hides the fingerprint cover for the current lock state. The prompt opens by itself
+     * only if it has not been dismissed before the activity was recreated.
+     */
+    private fun showFingerprintLock() {
+        val usesFingerprint = DefaultPrefs.getBoolean("use_fingerprint") && BiometricHelper.canUseBiometric(this)
+        if (!usesFingerprint || fingerprintLock.state == FingerprintLockState.UNLOCKED) {
+            binding.mainFingerprintCl.hideView()
+            return
+        }
+        binding.mainFingerprintCl.makeVisible()
+        if (fingerprintLock.state == FingerprintLockState.PROMPTING) {
+            authenticate()
+        }
+    }
+
     private fun authenticate() {
+        // Also after a tap: if the activity is recreated while this prompt is open, the new
+        // activity has to call authenticate() again to receive the result.
+        fingerprintLock.state = FingerprintLockState.PROMPTING
         // The callbacks run on the main executor, so they can touch views directly.
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    fingerprintLock.state = FingerprintLockState.UNLOCKED
                     binding.mainFingerprintCl.hideView()
                 }
 
                 // Cancelling with the negative button also arrives here; the cover stays up.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // ERROR_CANCELED comes from the system, not from the user, so the prompt may
+                    // still open by itself when the activity is recreated.
+                    if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                        fingerprintLock.state = FingerprintLockState.WAITING_FOR_TAP
+                    }
                     showToast(errString.toString())
                 }
             })
